When a new ordinary contact's group cannot be found in the contact list, the contact is silently lost. It is neither attached nor inserted, yet the list is rebuilt and the view refreshed as if the add succeeded. Phone contacts already fall back to the end of the list when their group is missing. Ordinary contacts should behave the same way, so that an add never quietly vanishes because the group list is stale or the ids disagree.

For an entry that is not a phone contact, `run` walks `session.contactList.entries` looking for a group entry whose `id`, masked to its low 16 bits with `0xffffL`, equals `entry.groupId`. On the first match it calls `entry.attach()`, inserts the entry at `i + 1` (right after the group header) and breaks. If the loop finishes without a match, nothing happens to the entry. The code's own comment says so: "Without a matching group, the entry is neither attached nor inserted." After that, `rebuild()` and `refreshView()` still run, so the caller gets no sign that the contact was dropped.

The phone branch below already handles this case. It attaches the entry first, and when no group carries the `TELEPHONE_CONTACTS` label it appends the entry with `addElement`. I want ordinary entries to follow the same rule: attach unconditionally, insert after the matching group header when there is one, and otherwise append at the end. I considered creating a missing group on the fly. That would mean inventing a group name and id that a server may not know about, so appending is the safer choice, and it mirrors existing behaviour.

While I am in the branch, I also want to get rid of the repeated `ContactEditor.getAccount(owner).session.contactList.entries` chain and the double cast inside the condition. I will take the vector once into a local `Vector`. It is used with `elementAt`, `insertElementAt` and `addElement`, and `Vector` is already imported. I will move the group lookup into a small private static helper that returns the matching index or -1. It keeps the exact comparison, `(candidate.id & 0xffffL) == groupId`, and takes `groupId` as a `long`. Whatever integral type `entry.groupId` has widens to `long` just as it does in the current comparison, so matching is unchanged. The note about the low 16 bits moves onto the helper, since that is where the masking now lives. The file header comment claims that only phone entries fall back to the end, so it needs updating too.

Some behaviour is deliberately kept. The first matching group still wins, as the old `break` ensured. Insertion still goes directly after the header, not after the group's last member. The phone branch is left as it is. `rebuild()` and `refreshView()` still run in every case. One small ordering difference: `attach()` now runs before the lookup rather than just before insertion. Nothing between the two reads anything `attach()` could affect, so this only matters in that attach now happens for the fallback case as well.

Take an entry with `groupId` 5 and a list whose group headers have ids 3 and 0x00020005 at indices 0 and 4. Today the second header matches, because its low 16 bits are 5, and the entry lands at index 5. With the new lines the helper returns 4 and the entry still lands at index 5. Now take `groupId` 7 against the same list. Today neither header matches, the entry is never attached, and the refreshed list does not contain it. With the new lines the helper returns -1, the entry is attached and appended as the last element, and `rebuild()` sees it.

A test should pin down both of those cases, plus two more. When two headers share the same low 16 bits, the entry must go after the first one. When no group entries exist at all, the ordinary entry must end up last and attached. The `ItemInserter` construction in the editor and the `instanceof ItemInserter` check in the session are unaffected, because the class name, constructor and `run` signature stay the same.

@@ -1,7 +1,7 @@
 /*
  * Places a new contact entry into the session's contact list, then rebuilds the list and refreshes
- * the view. Ordinary entries go under their own group; phone entries go under the telephone group,
- * or at the end when that group is absent.
+ * the view. Ordinary entries go under their own group and phone entries go under the telephone
+ * group; either kind goes at the end of the list when its group is absent.
  */
 package unnamed;
 
@@ -20,16 +20,16 @@
         // cast throw.
         ContactEntry entry = (ContactEntry) super.param;
         if(!ContactEditor.isPhoneContact(owner)) {
-            for(int i = 0; i < ContactEditor.getAccount(owner).session.contactList.entries.size(); i++) {
-                // Only the low 16 bits of a group id are compared, so an id of 0x00020005 matches
-                // groupId 5.
-                if(((ContactEntry) ContactEditor.getAccount(owner).session.contactList.entries.elementAt(i)).isGroup &&
-                   (((ContactEntry) ContactEditor.getAccount(owner).session.contactList.entries.elementAt(i)).id & 0xffffL) == entry.groupId) {
-                    entry.attach();
-                    // Without a matching group, the entry is neither attached nor inserted.
-                    ContactEditor.getAccount(owner).session.contactList.entries.insertElementAt(entry, i + 1);
-                    break;
-                }
+            Vector entries = ContactEditor.getAccount(owner).session.contactList.entries;
+            entry.attach();
+            int groupIndex = findGroup(entries, entry.groupId);
+            if(groupIndex >= 0) {
+                // Placed right after the header of its own group.
+                entries.insertElementAt(entry, groupIndex + 1);
+            } else {
+                // No group with a matching id was found, so the entry is appended at the end
+                // instead of being dropped.
+                entries.addElement(entry);
             }
         } else {
             System.out.println("Phone item");
@@ -53,4 +53,18 @@
         ContactEditor.getAccount(owner).session.contactList.rebuild();
         ContactEditor.getAccount(owner).session.refreshView();
     }
+
+    /*
+     * Returns the index of the first group entry whose id matches groupId, or -1 when there is none.
+     * Only the low 16 bits of a group id are compared, so an id of 0x00020005 matches groupId 5.
+     */
+    private static int findGroup(Vector entries, long groupId) {
+        for(int i = 0; i < entries.size(); i++) {
+            ContactEntry candidate = (ContactEntry) entries.elementAt(i);
+            if(candidate.isGroup && (candidate.id & 0xffffL) == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
